A text field that can be selected and copied from but not edited has no proper setting here. If it is enabled, laying it out can turn the cursor on and send its layout to the input session, as if the user could type. If it is disabled, it gets no toolbar or handle updates at all. Let callers mark a field as read-only: toolbar, selection handles and input refresh keep working as they do now, but an enabled read-only field never shows a cursor and never reports its layout to the input session. Existing callers must see no difference.

The callback has a single switch for how much it does, which is `enabled`. When it is false, only the coordinates are stored. When it is true, the toolbar, handles and cursor are set by handle mode, `TextFieldHelper.refreshInput` runs, and the layout goes to the input session if the remaining conditions hold. A field whose text can be selected but not changed fits neither setting.

The gap shows in two places. In Selection mode the cursor is set from `textFieldValue.selection.collapsed`, and in Cursor mode from `HandleVisibility.isVisible(selectionController, true)`. Neither expression takes into account whether the text can be edited. The session condition has the same gap: it asks only for a non-null `session` and for `pinned.hasFocus()`. A field that the user focuses in order to copy text can therefore meet it.

Passing `enabled = false` for such fields is not a way out, because the whole visibility block sits behind that check. The toolbar and the start and end handles would no longer be updated, and selecting text is the very thing a read-only field still has to support. I need a second flag that acts inside the enabled part, so I add `readOnly` as a constructor property next to the others. It comes last and defaults to `false`, so Kotlin source that constructs the callback today keeps compiling and gets an editable field.

In Selection mode the toolbar and both handles stay as they are, and only the cursor assignment changes, to `!readOnly && textFieldValue.selection.collapsed`. Take an enabled field in Selection mode with a collapsed selection. The present line sets the cursor state to true. With `readOnly` true the new line sets it to false, and with `readOnly` false it still gives true. If the selection is not collapsed, the result is false in every case.

Outside Selection mode I put a read-only branch ahead of the Cursor branch. With the handle mode at Cursor and `isVisible` returning true, the cursor state becomes true today. For a read-only field it now becomes false, and `isVisible` is not asked at all. An editable field falls through to the same Cursor check and the same assignment as before.

I could have added `!readOnly &&` to the Cursor assignment as well and left the branches alone, but that misses one case. In a mode that is neither Selection nor Cursor, the present code changes no visibility, so a cursor that was showing when the field became read-only would stay on. A separate branch hides it whatever the mode is. The price is that a read-only field now writes the cursor state in modes where an editable one leaves it untouched, so the comment above the mode check has to say so.

For the input session I add `!readOnly` to the condition that already covers the session and focus. Everything derived from the coordinates afterwards is then skipped too, which is right, since it serves only the report to the session. Read-only fields probably get no input session in most setups, but nothing in this condition guarantees that. One explicit check here is cheaper than relying on every place that starts a session.

I leave `TextFieldHelper.refreshInput` running for read-only fields. Its comment says that it runs whenever the field is enabled, whatever the handle mode, and the call receives the holder, the value and the offset mapping, with nothing about editability. Whether part of its work is pointless for a read-only field still has to be checked in that helper, and skipping it blindly could drop something that selection needs. I extend its comment so that the choice reads as deliberate.

The flag has no effect on a disabled field, because all three uses sit inside the `enabled` check. A field that is disabled and read-only still records its position and does nothing more, so its cursor state stays as it was. The class documentation should state this, because a reader could otherwise take `readOnly` as a promise that the cursor is always cleared. The file header also lists the conditions for forwarding the layout, and it would be incomplete without the new one.

Tests should cover a read-only field in Selection mode with a collapsed selection, where the cursor state ends up false while the two handle states still follow `isVisible`. Another should start with the cursor state at true in a mode other than Selection or Cursor, and expect false afterwards. A third should give a focused field an active session and attached coordinates, and check that `updateLayout` is called when `readOnly` is left at its default and not called when it is true. The first two cases are worth repeating with the default, to pin down that editable fields behave as they do now.

@@ -2,9 +2,10 @@
  * Handles a new layout position for an editor. invoke first stores the coordinates on the
  * EditorHolder and on its layout holder, so every later step reads the fresh values. When enabled,
  * it sets toolbar, handle and cursor visibility by handle mode and calls
- * TextFieldHelper.refreshInput. It then forwards the layout to the input session only if focus,
- * attachment, outer coordinates and session ownership all hold. The callback keeps no state of its
- * own.
+ * TextFieldHelper.refreshInput. It then forwards the layout to the input session only if the field
+ * is editable and focus, attachment, outer coordinates and session ownership all hold. An enabled
+ * read-only field keeps its toolbar and selection handles, but its cursor is hidden in every handle
+ * mode and its layout is not forwarded. The callback keeps no state of its own.
  */
 package app.main.bridge
 
@@ -20,6 +21,13 @@
 /**
  * Runs when the text field is positioned: stores the new coordinates and, when enabled,
  * refreshes toolbar and handle state and reports the layout to the active input session.
+ *
+ * With [readOnly] set, text can still be selected, so the toolbar and the selection handles are
+ * updated as usual. The cursor is hidden in every handle mode, and the layout is never reported
+ * to the input session, because such a field takes no typed text.
+ *
+ * [readOnly] has no effect while [enabled] is false: then only the coordinates are stored, and
+ * the cursor state stays as it was.
  */
 class SelectionUpdateCallback(
     val state: EditorHolder,
@@ -28,6 +36,8 @@
     val selectionController: SelectionController,
     val textFieldValue: EditorValue,
     val offsetMapping: OffsetMap,
+    // Selectable but not editable. Off by default, so a field is editable unless told otherwise.
+    val readOnly: Boolean = false,
 ) : (Any?) -> Any? {
     override operator fun invoke(value: Any?): Any? {
         val pinned = state
@@ -40,7 +50,8 @@
 
         if (enabled) {
             // In Selection mode the toolbar, both handles and the cursor are updated; in Cursor
-            // mode only the cursor is; any other mode changes no visibility.
+            // mode only the cursor is; any other mode changes no visibility in an editable field.
+            // A read-only field differs only in its cursor, which is hidden in every mode.
             if (pinned.handleMode() == HandleState.Selection) {
                 // The toolbar shows only when the show-toolbar flag is true and the window is
                 // focused; otherwise it is hidden.
@@ -55,19 +66,25 @@
                 // and false for end.
                 pinned.showStartHandleState.value = HandleVisibility.isVisible(selectionController, true)
                 pinned.showEndHandleState.value = HandleVisibility.isVisible(selectionController, false)
-                // In selection mode the cursor shows only while the selection is collapsed.
-                showCursor.value = textFieldValue.selection.collapsed
+                // In selection mode the cursor shows only while the selection is collapsed, and
+                // never in a read-only field.
+                showCursor.value = !readOnly && textFieldValue.selection.collapsed
+            } else if (readOnly) {
+                // Comes before the Cursor check and covers the remaining modes too, so a cursor
+                // left over from when the field was editable is cleared.
+                showCursor.value = false
             } else if (pinned.handleMode() == HandleState.Cursor) {
                 showCursor.value = HandleVisibility.isVisible(selectionController, true)
             }
-            // Runs whenever the field is enabled, whatever the handle mode.
+            // Runs whenever the field is enabled, read-only or not, whatever the handle mode.
             TextFieldHelper.refreshInput(pinned, textFieldValue, offsetMapping)
 
             val layoutHolder = pinned.layoutHolder()
             if (layoutHolder != null) {
                 val session = pinned.inputSession
-                // Without an input session or focus, the layout is not sent.
-                if (session != null && pinned.hasFocus()) {
+                // Without an input session or focus, the layout is not sent. A read-only field
+                // never sends it, even when it is focused and a session exists.
+                if (!readOnly && session != null && pinned.hasFocus()) {
                     val computedBounds = layoutHolder.innerCoordinates
                     // The inner coordinates must exist and be attached before any bounds are
                     // derived from them.
